The magic furnace screen says it is a 176 by 166 panel, yet its instruction guide (education.png and the text lines on it) reaches down to y 236. The screen is centred as if the guide weren't there, so on short windows the bottom of the guide can run off screen. Clicks on the guide probably count as clicks outside the panel, which risks dropping a carried item. Players who already know the furnace also have no way to put the guide away. The guide should fold and unfold with the H key or a click on its heading. It should start shown, stay as the player left it during the session, and the panel's size should always match what is actually drawn.

Today the constructor fixes f_97727_ at 166, and m_7286_ draws the base texture at that size. It then draws box.png at the panel origin shifted by minus two, and education.png from y 70 down to y 236. m_7027_ writes the slot numbers at y 25 and 52 and the guide text from y 88 to y 187, so the last three lines sit wholly below the 166-pixel height. Nothing can hide the guide. The only key the screen handles itself is Escape.

The gap between the declared height and the drawn height is the root of the trouble. The parent container screen probably centres the panel with f_97727_ and decides whether a click fell outside the panel from the same value. Take a window 300 scaled pixels tall. The top is (300 − 166) / 2 = 67, so the guide ends at 67 + 236 = 303, three pixels past the window. A left click at relative y 200 lands on the guide's text, but it is more than 166 below the top. If an item is on the cursor, that click is probably treated as a click outside and the item is thrown.

I want two states. With the guide shown, the panel is 236 tall. Collapsed, it is the plain 166 panel and neither education.png nor the guide lines are drawn. The state has to live somewhere that outlasts a single screen object. The file already keeps a static guistate map borrowed from the menu, so I store a Boolean under the key "toggle:instructions". A missing entry, or anything that is not a Boolean, counts as shown. That keeps today's picture as the default, and closing and reopening the furnace keeps the player's choice for the session.

The obvious alternative is a button added in m_7856_. I avoid it because it needs a new widget type, its constructor and a spot on a panel whose free space I can't judge from these lines. A key press plus a click target on the existing "Instruction" heading needs nothing the screen does not already use: GLFW for the key and mouse-button constants, and the parent's own input methods. I choose H for the key. Escape keeps priority because its branch is checked first, and every other key still goes to the parent. The click target is the heading's line at y 88, which is one font line of 9 pixels. It runs across the panel from x 6 to the width minus 6. Text is drawn there, so probably no slot sits under that row, but that still has to be checked against the menu's slot layout. Any other click, and any button other than the left one, falls through to the parent's handler unchanged.

Toggling sets the flag and sets f_97727_ to the matching height, then runs m_7856_ again. That method only calls the parent's setup and adds no widgets, and the parent's setup probably just recomputes f_97735_ and f_97736_ from the new size. So running it twice is safe and the panel re-centres straight away. If widgets are ever added in m_7856_, this re-run would add them twice and would need revisiting. The constructor reads the same flag, so a reopened screen starts at the right height before the first layout pass.

One subtle point is the base texture. m_7286_ currently passes f_97727_ as both the drawn height and the texture height. With f_97727_ at 236, the whole texture would be stretched over 236 rows. I therefore pin the base blit to the 166-pixel panel size through a named constant, which draws exactly what it draws today. box.png already uses literal sizes and stays as it is. education.png is drawn only while the guide is shown.

In m_7027_ the heading stays visible in both states, so the player can see what to click or what H brings back. The slot numbers 1, 2 and 3 keep their positions. The guide lines at y 106, 124, 133, 151, 169, 178 and 187 are drawn only when the guide is shown. I group the calls so that the always-drawn labels come first. The guide lines do not overlap them, so the order makes no visible difference. I also rewrite the comments that the new behaviour would make false. The header no longer claims a fixed 166 panel, and the label comment now explains that the lower lines fit inside the taller panel rather than below it.

Back to the 300-pixel window. With the guide shown, the top becomes (300 − 236) / 2 = 32 and the guide ends at 268, fully on screen. The click at relative y 200 is now inside the declared panel, so a carried item probably stays on the cursor. After pressing H the height is 166 and the top returns to 67, exactly as today, with neither education.png nor the guide text drawn. Pressing H again or clicking the heading row, say at relative (40, 90), shows the guide again and moves the top back to 32.

For callers nothing changes in construction. The screen factory still builds the screen with the same three arguments. Any check that the class extends the container screen still holds, because it remains a subclass with the same public methods plus one extra override of the parent's mouse handler. What callers will notice is the default panel height of 236 instead of 166, the new H key and heading click, and the panel moving when the guide is toggled. No server-side state, packet or saved data is involved. The flag lives only in the client's static map.

Edge cases I still want covered. A non-Boolean value under the key must read as shown rather than throw, which the instanceof check handles. A right click on the heading must not toggle. The bounds use half-open comparisons, so y 97 relative to the top is outside the heading and y 88 is inside. Toggling repeatedly must simply alternate between 236 and 166 without drifting.

A test should pin down the default height of 236 for a fresh state. It should check that a key press with H returns true and flips the stored flag. It should confirm that a second press restores both the flag and the 236 height. It should also check that Escape is still consumed as before and that an unrelated key is passed to the parent. A rendering test is harder to write, but at minimum the collapsed state should leave f_97727_ at 166, which is the value the screen used before.

@@ -1,9 +1,12 @@
 /*
- * Shows the magic furnace container on a 176 by 166 panel with two extra images, box.png near the
- * top and education.png below, plus numbered slot labels and instruction text. m_7286_ draws the
- * base texture, then box.png, then education.png, each over the one before. m_7027_ places the
- * slot numbers over the upper area and the instruction lines over the lower image. m_7856_ only
- * runs the parent's setup, so no buttons are added.
+ * Shows the magic furnace container on a 176 pixel wide panel with two extra images, box.png near
+ * the top and education.png below, plus numbered slot labels and an instruction guide. The guide
+ * can be folded away with the H key or a left click on its heading; the panel is 236 pixels tall
+ * while the guide is shown and 166 pixels tall while it is folded, and the choice is kept in
+ * guistate for the session. m_7286_ draws the base texture, then box.png, then education.png when
+ * the guide is shown, each over the one before. m_7027_ places the slot numbers over the upper
+ * area and, when shown, the instruction lines over the lower image. m_7856_ only runs the
+ * parent's setup, so no buttons are added.
  */
 package net.mcreator.magicandthings.client.gui;
 
@@ -35,10 +38,35 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97727_ = isGuideShown() ? PANEL_HEIGHT_WITH_GUIDE : PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magic_and_things:textures/screens/t_magic_furnace.png");
+	private static final String GUIDE_STATE_KEY = "toggle:instructions";
+	private static final int GUIDE_TOGGLE_KEY = GLFW.GLFW_KEY_H;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int PANEL_HEIGHT_WITH_GUIDE = 236;
+	private static final int GUIDE_HEADING_X = 6;
+	private static final int GUIDE_HEADING_Y = 88;
+
+	// The guide is shown unless the player has folded it away during this session.
+	private static boolean isGuideShown() {
+		Object shown = guistate.get(GUIDE_STATE_KEY);
+		return !(shown instanceof Boolean) || (Boolean) shown;
+	}
+
+	// Stores the choice, resizes the panel to what is drawn and lays the screen out again.
+	private void setGuideShown(boolean shown) {
+		guistate.put(GUIDE_STATE_KEY, shown);
+		this.f_97727_ = shown ? PANEL_HEIGHT_WITH_GUIDE : PANEL_HEIGHT;
+		this.m_7856_();
+	}
+
+	private boolean isOverGuideHeading(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= GUIDE_HEADING_X && relX < this.f_97726_ - GUIDE_HEADING_X && relY >= GUIDE_HEADING_Y && relY < GUIDE_HEADING_Y + 9;
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,15 +81,18 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// box.png is drawn 2 pixels up and left of the panel origin at full panel size, so it
-		// covers the panel except a 2-pixel strip along the right and bottom edges.
+		// The base texture keeps its 166-pixel size even while the panel is taller for the guide.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, PANEL_HEIGHT, this.f_97726_, PANEL_HEIGHT);
+		// box.png is drawn 2 pixels up and left of the panel origin at the base panel size, so it
+		// covers the base panel except a 2-pixel strip along the right and bottom edges.
 		RenderSystem.m_157456_(0, new ResourceLocation("magic_and_things:textures/screens/box.png"));
 		this.m_93133_(ms, this.f_97735_ + -2, this.f_97736_ + -2, 0, 0, 176, 166, 176, 166);
 		// education.png runs from y 70 to y 236, so, being drawn after box.png, it lies over
-		// box.png's lower part and reaches 70 pixels below the 166-pixel panel.
-		RenderSystem.m_157456_(0, new ResourceLocation("magic_and_things:textures/screens/education.png"));
-		this.m_93133_(ms, this.f_97735_ + -2, this.f_97736_ + 70, 0, 0, 176, 166, 176, 166);
+		// box.png's lower part and fills the extra height of the panel while the guide is shown.
+		if (isGuideShown()) {
+			RenderSystem.m_157456_(0, new ResourceLocation("magic_and_things:textures/screens/education.png"));
+			this.m_93133_(ms, this.f_97735_ + -2, this.f_97736_ + 70, 0, 0, 176, 166, 176, 166);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -72,7 +103,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// H folds or unfolds the instruction guide.
+		if (key == GUIDE_TOGGLE_KEY) {
+			setGuideShown(!isGuideShown());
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the instruction heading folds or unfolds the guide below it.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverGuideHeading(mouseX, mouseY)) {
+			setGuideShown(!isGuideShown());
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -82,17 +128,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The instruction lines at y 88 to 187 fall on the education.png area, which spans y 70 to
-		// 236; the lines from y 169 on lie below the base panel's 166-pixel height.
+		// The instruction heading at y 88 stays visible in both states so the guide can be
+		// unfolded again by clicking it.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.t_magic_furnace.label_instruction"), GUIDE_HEADING_X, GUIDE_HEADING_Y, -12829636);
+		// Labels 1 and 2 share x 42 and label 3 sits at x 123, all inside the box.png region.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.t_magic_furnace.label_1"), 42, 25, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.t_magic_furnace.label_2"), 42, 52, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.t_magic_furnace.label_3"), 123, 25, -12829636);
+		if (!isGuideShown())
+			return;
+		// The guide lines at y 106 to 187 fall on the education.png area, which spans y 70 to
+		// 236, inside the 236-pixel panel used while the guide is shown.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.t_magic_furnace.label_123_for_subject"), 6, 106, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.t_magic_furnace.label_4_place_for_a_iron_nugget"), 6, 124, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.t_magic_furnace.label_it_is_needed_to_compress_objects"), 6, 133, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.t_magic_furnace.label_5_place_for_results"), 6, 151, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.t_magic_furnace.label_instruction"), 6, 88, -12829636);
-		// Labels 1 and 2 share x 42 and label 3 sits at x 123, all inside the box.png region.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.t_magic_furnace.label_1"), 42, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.t_magic_furnace.label_2"), 42, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.t_magic_furnace.label_3"), 123, 25, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.t_magic_furnace.label_the_furnace_can_only_smelt"), 6, 169, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.t_magic_furnace.label_gold_iron_copper_and_ancient_d"), 6, 178, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magic_and_things.t_magic_furnace.label_and_ancient_debris"), 6, 187, -12829636);
